While the white balance wheel is scrolled, every scroll callback rewrites the labels and the stored setting, then builds and sends a new preview request, even when the topmost entry has not changed. One slow drag across a single entry therefore floods the camera session with identical requests. During a scroll, each entry should be applied once when it becomes topmost, and callbacks arriving together should lead to one update. `previewRequestBuilder` then stays as it is between entries. A failed send must still be retried, and every new scroll must apply its first entry again.

`onScrolled` calls `recyclerView.post` once for every callback, and each posted block runs `selectMiddleItem`. That method takes the first visible position, looks up `whitebalanceValues` at that position, writes the labels, stores the setting and builds a preview request. Nothing in this path asks whether the value differs from the one handled a moment earlier. The cost therefore follows the number of scroll callbacks and not the number of entries the user passes.

A wheel entry is many pixels high, and a drag normally reports movement in small steps. Suppose entry 3 holds "5500" and three callbacks arrive while it stays topmost. With the present lines, `selectMiddleItem` runs three times, and each run stores "5500" and builds another request. On Camera2 cameras, each of those requests also becomes the session's repeating request, although it asks for the same white balance as the one before.

There are two separate sources of waste. The first is that several callbacks can arrive before the main thread reaches the first posted block, so blocks pile up that will all read the same final position. The second is that callbacks on separate turns still see the same entry. Solving only one of them leaves the other in place, so I handle both.

For the first source, I keep a `selectionPending` flag. A callback posts only when no run is waiting, and the block clears the flag before it does anything else. The block reads the position when it executes, so a shared run still sees the newest state of the wheel. I assign the result of `post` to the flag, because `post` returns false when the block cannot be queued, and a flag stuck at true would silence the wheel for good.

Removing the waiting block and posting it again would also leave one run, but it moves that run to the back of the queue on every callback. On a busy main thread, this delays the selection exactly when the user scrolls fastest. Keeping the run that is already queued avoids that delay and needs only a boolean.

For the second source, I remember the value applied last in `appliedWhitebalance`. While the wheel moves, a run that finds the same value returns before it touches the labels, the setting or the camera. I compare the value and not the adapter position, because `whitebalanceValues` is a reassignable property, and the same position could mean another value after a reassignment.

An obvious alternative is to update only the labels during the scroll and to send the request once the wheel rests. That is cheaper still, but it takes away the live preview, since the user would no longer see each white balance while turning the wheel. The feature is more useful with that feedback, so I send every entry as it becomes topmost and drop only the repeats.

The remembered value must not outlive the scroll. The session, the ISO or the stored white balance may probably be changed by other controls between two scrolls, and a later touch of the wheel applies everything afresh today. I therefore clear `appliedWhitebalance` when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. The first movement of the next scroll then always goes through, even if it starts on the same entry.

Callbacks also arrive without a drag, for example after a programmatic jump to a position or after a layout, and the state is then idle throughout. No idle transition would follow to clear a remembered value. For that reason I pass the scroll state into `selectMiddleItem`, apply unconditionally when it is idle, and remember nothing in that case. A block that was queued just before the wheel stopped also runs with the idle state, so it may apply the resting entry once more. I accept this single repeat, because the entry on which the wheel rests is the one that matters.

I decide against starting an extra selection from the idle transition itself. `RecyclerView` also stops its scroll when it is detached from the window, so this would build a request at a moment when the camera may already be closing. Clearing a field at that point is harmless.

Failures need care, because the present repetition doubles as a retry. If sending fails on one callback, the next callback tries again, even on the same entry. If I kept the value after a failure, the preview would hold the old white balance until the user moved to another entry. I therefore clear `appliedWhitebalance` beside the `Log.e` call that only the failure paths reach, and the log text stays as it is. The branch without a builder follows the same rule: when `previewSamsungSemCamDevices` is null, nothing has received the value, so I forget it there too.

With the new lines, the three callbacks on "5500" during a drag lead to one full update. The second and third runs return early, or they never get queued if they arrive while the first still waits. A drag from "5500" to "6000" and back leads to three updates if a run sees each step, because the comparison looks only at the last value. If a run finds no item laid out, the position is -1 and the update is skipped, exactly as now.

One effect is noticeable from outside. `previewRequestBuilder` is public, and today it gets a new instance on every run, whereas now it keeps its instance while the same entry stays topmost. The comment on that property and the one above the builder call speak of every selection, so both need correcting, as does the file header. `NextGenerationCameraActivity` and `DeepSkyCamera` hold this listener, and the latter creates it without arguments. The new state is private and has defaults, so neither has anything more to assign. Both callbacks and the posted block run on the main thread, so the two fields need no locking.

A test should drive the listener with a controlled main looper. It should pin down that several callbacks before the looper runs give one request, and that further callbacks on the same entry while dragging give none. It should also check that a new entry gives exactly one request, that a session which throws is tried again on the next callback, and that a second drag starting on the same entry sends again. A last case should scroll with the state idle throughout and expect the value to be applied every time.

@@ -1,7 +1,9 @@
 /*
- * Applies a white balance chosen by scrolling a wheel list. Each scroll schedules
- * selectMiddleItem, which takes the first visible wheel entry as the value. It writes that value
- * to three views and to the stored settings, then builds a new preview request from the stored
+ * Applies a white balance chosen by scrolling a wheel list. Scroll callbacks schedule
+ * selectMiddleItem, with at most one run waiting, which takes the first visible wheel entry as the
+ * value. While the wheel moves, an entry that is already applied is not applied again. Any other
+ * value is written to three views and to the stored settings, then a new preview request is built
+ * from the stored
  * settings. On Camera2 or Huawei cameras the request is set as the session's repeating request;
  * when no builder is produced, the value goes to the Samsung device instead. The owner must assign
  * every lateinit field before the first scroll, since reading an unassigned one throws.
@@ -35,8 +37,9 @@
     lateinit var cameraData: CameraData
     var previewSamsungSemCamDevices: SamsungSemCamDevices? = null
     /**
-     * Replaced on every selection, so it only ever holds the request for the most recent scroll; a
-     * null result sends the value to previewSamsungSemCamDevices.
+     * Replaced each time a wheel entry is applied and left alone while the same entry stays topmost
+     * during a scroll, so it only ever holds the request for the entry applied last; a null result
+     * sends the value to previewSamsungSemCamDevices.
      */
     var previewRequestBuilder: CaptureRequest.Builder? = null
     lateinit var mBackgroundHandler: Handler
@@ -50,31 +53,58 @@
     lateinit var whitebalanceValues: List<String>
     lateinit var layoutManager: LinearLayoutManager
     lateinit var settingsSharedPreferences: SettingsSharedPreferences;
+    /**
+     * True while a posted selection waits for its main-thread turn; further scroll callbacks then
+     * rely on that run instead of posting their own.
+     */
+    private var selectionPending = false
+    /**
+     * The value applied last during the current scroll. It is null while the wheel rests and after
+     * a value could not be handed to the camera, so that the next selection is applied in any case.
+     */
+    private var appliedWhitebalance: String? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Runs the selection on a later main-thread turn rather than inside the scroll callback,
-        // once per onScrolled call, so fast scrolling queues repeated rebuilds of the preview
-        // request.
-        recyclerView.post {
-            selectMiddleItem()
+        // Runs the selection on a later main-thread turn rather than inside the scroll callback.
+        // Callbacks that arrive before that turn share the waiting run, which reads the wheel
+        // position and the scroll state only when it executes.
+        if (!selectionPending) {
+            selectionPending = recyclerView.post {
+                // Cleared first so that the next callback can queue a new run.
+                selectionPending = false
+                selectMiddleItem(recyclerView.scrollState)
+            }
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Camera session and settings may change between two scrolls, so the next scroll has to
+        // apply its first entry even if it is the one applied last.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            appliedWhitebalance = null
+        }
     }
 
     /**
      * The value comes from the first visible position, not the centre: if wheel item 3 is topmost
-     * on screen, whitebalanceValues[3] is shown, stored and sent to the camera.
+     * on screen, whitebalanceValues[3] is shown, stored and sent to the camera. With a scrollState
+     * other than SCROLL_STATE_IDLE this happens only if the value is not the one applied last.
      */
-    private fun selectMiddleItem() {
+    private fun selectMiddleItem(scrollState: Int) {
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         // findFirstVisibleItemPosition returns -1 (NO_POSITION) when no item is laid out, and the
         // whole update is then skipped.
         if (firstVisibleItemPosition >= 0) {
             val whitebalanceValue = whitebalanceValues[firstVisibleItemPosition]
+            val isScrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (isScrolling && whitebalanceValue == appliedWhitebalance) {
+                return
+            }
+            // Not remembered at rest: a jump without a drag is followed by no state change that
+            // would clear the value again.
+            appliedWhitebalance = if (isScrolling) whitebalanceValue else null
             if (currentWhitebalanaceInWheelTextView != null) {
                 currentWhitebalanaceInWheelTextView.setText(whitebalanceValue)
             }
@@ -88,8 +118,8 @@
             // from settingsSharedPreferences.whitebalance rather than from the local.
             settingsSharedPreferences.whitebalance = whitebalanceValue
 
-            // A fresh builder is built on every selection; it carries the stored white balance with
-            // the other stored preview settings.
+            // A fresh builder is built for every value that gets this far; it carries the stored
+            // white balance with the other stored preview settings.
             this.previewRequestBuilder = preview.createPreviewRequestBuilder(
                 cameraDevice,
                 surface,
@@ -127,12 +157,20 @@
                             "WhitebalanceSpinnerListener onItemSelected:  Camera2API oder Huawei: previewRequestBuilder ist null oder cameraCaptureSessions ist null oder mBackgroundHandler ist null"
                         }
 
+                    // Only failures get here; the next scroll callback has to try this value again.
+                    appliedWhitebalance = null
                     Log.e("DeepSkyCamera", logMessage)
                 }
             } else {
                 // Reached only when no builder was created, whatever the API flags are; the device
                 // receives the wheel string unchanged.
-                previewSamsungSemCamDevices?.setWhiteBalance(whitebalanceValue)
+                val samsungDevice = previewSamsungSemCamDevices
+                if (samsungDevice != null) {
+                    samsungDevice.setWhiteBalance(whitebalanceValue)
+                } else {
+                    // Nothing has received the value yet, so it must not count as applied.
+                    appliedWhitebalance = null
+                }
             }
         }
     }
